On the anchor details screen, a request that fails, a reply that is rejected and an anchor who simply has no albums all end the same way: a blank list with no explanation. After a failure nothing on the screen can load the albums again, so the user has to leave and come back.

When there are no albums to show, the list should say why. If loading failed, including when the reply cannot be read, tapping that message should load again. It must not open an album. Albums already on screen should survive a failed request, and tapping an album should work as before.

The screen has three outcomes that look identical today. In onFailure the wait dialog is dismissed and nothing else happens. In onSuccess both lists are cleared, and if okCon gives null, or if Gson throws, they stay empty and the adapter is told to redraw nothing. An anchor who really has no albums ends up in the same state. The user sees blank space in every case and cannot tell a dropped connection from a genuine absence of content.

The cause is that the outcome of the load is never kept. The catch block prints the stack trace and falls through to the same loop a good reply uses, a null con skips parsing without any trace, and onFailure receives an error and only closes the dialog. By the time the rows are drawn, the information needed to explain an empty list is gone. So the fix has to start by remembering whether the last load failed, and only then decide what to display.

I want the message to be a row in the existing list. The adapter is bound to names and the list already has a click listener, so one extra string gives both a place for the text and something to tap. A toast would vanish and leave the blank list behind. A separate view would need its own visibility handling next to the list. A list header is worse, because it would shift every position, and the listener relies on position being the index into albums.

The row does bend one rule: names and albums are parallel, and the listener calls albums.get(position) directly. With a message in names and nothing in albums, tapping it would be get(0) on an empty list, which throws IndexOutOfBoundsException. So the listener has to check position against albums.size() before it touches albums. Any position at or beyond the size is the message. For real albums the check is false and the click goes on to build the SingleActivity intent as it does now.

I add the message only when albums is empty. That keeps the parallel indexing intact whenever there is at least one album, and it means the two kinds of row never mix. It also settles a failure with albums already loaded: those rows are rebuilt from albums, which onFailure does not touch, so the user keeps a usable list and no error row is appended below it.

Three paths count as failure: onFailure itself, a null con, and an exception while parsing. I cannot be sure from here exactly when okCon returns null. From its name and the way it is used it is probably the case where the reply is not an OK one, and that should be checked. If the server also used it for an anchor without albums, the only cost would be a retry offer where a plain notice would do. A con that decodes to null, or to an empty array, is a readable answer and gets the no-albums text, which does nothing when tapped.

Take a con of {"a":1}. It is not null, so the present code tries to read it as a list, Gson throws because it expects an array, the trace is printed and the list is drawn with zero rows. With the new code the catch also sets failed to true, albums is still empty, and names holds the single entry 加载失败，点击重试. Tapping it at position 0 gives 0 >= 0, loadFailed is true, and load() runs again.

Now take a con of []. Today that also gives zero rows, the same picture as the broken reply. Afterwards failed stays false and the single row reads 暂无节目. Tapping it meets the same position check, finds loadFailed false and returns. With two albums in the reply, names gets two entries, position 1 fails the test against a size of 2, and albums.get(1) is used exactly as before.

Retrying needs some care about repeated taps. load() shows the wait dialog if none is up, and that probably blocks further touches, but I would rather not depend on it. Resetting loadFailed at the start of load() means a second tap on the old message, while the request is still out, is ignored. The flag is set again by whichever callback arrives, so the row becomes tappable once more if the retry fails too. The old text stays in place until then, which is fine underneath a wait dialog.

Both callbacks need the same steps, namely record the outcome, rebuild names, add the message if there is nothing else, and notify the adapter, so I put them in one private method. The loop moves there unchanged, including the substitution of an empty string for a null album name, which is what keeps one row per album. Clearing names moves along with it, while albums is still cleared before parsing so that a bad reply does not leave stale albums. The dialog is still dismissed first in both callbacks.

Nothing changes for whoever opens the screen. DJActivity and Tab2Fragment both start it with an explicit intent naming the class, and I neither rename the class nor ask for anything new from them. Some comments do become false, though: the one saying a failure only closes the dialog and nothing retries, the one saying a bad reply shows an empty list, and the class description of the same behaviour. They need rewriting along with the logic.

A test should pin down each outcome by its rows and its tap. A failure, a null con and an unreadable con each give one row whose tap starts exactly one new load, even if tapped twice before the reply. An empty array gives one row whose tap does nothing. A reply with albums gives one row per album and no message, and a tap opens the album at that index. A failure arriving while albums is filled leaves the same rows in the same order. Finally, a failed load followed by a successful retry must leave no trace of the message, since a leftover entry at the front would shift every album by one.

@@ -1,9 +1,9 @@
 /*
  * Shows one anchor: the title from the "names" extra, a text line from "synopsiss", and a list of
- * albums loaded by posting userId to DJ_DETAILS. albums and names are parallel lists rebuilt
- * together, and the adapter is bound to names, so a row position indexes albums. Unlike
- * PlainListActivity there is no retry line: an empty reply leaves the list empty, and a failure
- * leaves whatever rows were there before.
+ * albums loaded by posting userId to DJ_DETAILS. The adapter is bound to names, which holds one
+ * entry per album in the same order, so an album row's position indexes albums. When there are no
+ * albums, names holds a single message row instead: either that the anchor has none, or that
+ * loading failed, in which case tapping it loads again. A failure keeps albums already listed.
  */
 package com.dravovel.scyt.dj;
 
@@ -34,6 +34,12 @@
  */
 public class DJDetailsActivity extends CActivity {
 
+	// Message rows: one of them is the only entry in names while albums is empty.
+	private static final String ROW_NO_ALBUMS = "暂无节目";
+	private static final String ROW_LOAD_FAILED = "加载失败，点击重试";
+
+	// True once the last load has failed; false while a load is running.
+	private boolean loadFailed;
 	private final List<AlbumMode> albums = new ArrayList<AlbumMode>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -54,7 +60,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No header view, so the position is the index into albums.
+				// A message row has no entry in albums; only the failure one reacts to a tap.
+				if (position >= albums.size()) {
+					if (loadFailed) {
+						load();
+					}
+					return;
+				}
+				// No header view, so the position of an album row is the index into albums.
 				AlbumMode album = albums.get(position);
 				Intent intent = new Intent(DJDetailsActivity.this, SingleActivity.class);
 				// Only the album id, name and provider code are passed; the logo and provider name
@@ -68,7 +81,25 @@
 		load();
 	}
 
+	/**
+	 * Rebuilds the rows from albums after a load has ended, with a message row if there are none.
+	 */
+	private void showAlbumRows(boolean failed) {
+		loadFailed = failed;
+		names.clear();
+		for (AlbumMode a : albums) {
+			// A null album name becomes "" so names keeps one entry per album.
+			names.add(a.getAlbumName() == null ? "" : a.getAlbumName());
+		}
+		if (albums.isEmpty()) {
+			names.add(failed ? ROW_LOAD_FAILED : ROW_NO_ALBUMS);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void load() {
+		// Until this load ends, another tap on the failure row must not start a second one.
+		loadFailed = false;
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中", -1);
 		}
@@ -81,11 +112,11 @@
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
-						// Both lists are cleared before parsing, so a bad reply shows an empty
-						// list rather than stale rows.
+						// Cleared before parsing, so a bad reply shows the failure row rather
+						// than stale albums.
 						albums.clear();
-						names.clear();
 						String con = PlainPage.okCon(t);
+						boolean failed = con == null;
 						if (con != null) {
 							try {
 								// The TypeToken subclass keeps the element type, so Gson builds
@@ -98,22 +129,20 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								failed = true;
 							}
 						}
-						for (AlbumMode a : albums) {
-							// A null album name becomes "" so names keeps one entry per album.
-							names.add(a.getAlbumName() == null ? "" : a.getAlbumName());
-						}
-						adapter.notifyDataSetChanged();
+						showAlbumRows(failed);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// A failure only closes the wait dialog; the list keeps its previous
-						// contents and nothing retries.
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
+						// albums is left alone, so rows already listed stay; with none, the
+						// failure row offers a retry.
+						showAlbumRows(true);
 					}
 				});
 	}
